Once the 750-wide scaling has run, the device's real xdpi is gone from the screen's Resources, the application's Resources and the hidden MIUI metrics, and there is no supported way back. A screen that needs true physical units, such as one with text in pt, comes out almost invisible. Let callers undo the scaling on everything it touched, with no effect if nothing was scaled, and let the next conversion scale again as usual. The saved xdpi must be the device's own even when the first conversion finds no usable screen width, so `sOriginalXdpi` is then filled on that first call.

The scaling here is one-way. autoConvertDensity writes a new xdpi into the metrics of the Resources it is given, then into those of the application's Resources, and then into whatever getMetricsOnMiui returns for each of the two. The value written is normally screenWidth / 750f. After that, the only trace of what the device reported is the static sOriginalXdpi, and nothing in this code ever puts it back.

That matters because xdpi is what Android uses to turn pt, in and mm into pixels. On a 1080 px wide screen the scaled xdpi is 1080 / 750 = 1.44, so a layout dimension of 100in becomes 144 px, which is probably how the 750-wide designs are written. A view that means physical units suffers badly: 12pt is 12 * xdpi / 72, so on a device reporting 400 it should be about 66.7 px, and under the scaled metrics it is 0.24 px.

A caller could assign sOriginalXdpi to its own metrics by hand, since the field is public. It would then have to repeat the whole list of targets, including the application's Resources and the MIUI object, and getMetricsOnMiui probably is not meant for outside use. It would also have to know that a 0 in the field means nothing has been recorded yet, because writing 0 into xdpi would collapse every physical unit. The knowledge of which objects were touched belongs next to the code that touches them.

There is a second gap, and it decides whether a restore can be trusted. setDensity records the original only in the else branch, when screenWidth is positive. When screenWidth is 0 or less, it overwrites xdpi with density and records nothing. Take density 3 and a reported xdpi of 400, with the first call seeing no width: xdpi becomes 3 and sHasInitData stays false. The next call on the same metrics, now with a width of 1080, stores 3 as the original and writes 1.44. Restoring from that would give 3, not 400.

So the recording has to move ahead of the branch. With the same inputs, the first call stores 400 and then writes 3, and the second leaves the stored 400 alone and writes 1.44. The values written to xdpi are the same in both branches as today. What an outside reader of sOriginalXdpi can notice is that the field is filled after a widthless first call, where it used to remain 0, and that it holds 400 rather than 3 afterwards. The comment on the field promises a positive width, so it has to be reworded.

For the undo itself I want a public restoreDensity(Resources) that mirrors autoConvertDensity: same argument, same targets. To keep the two from drifting apart, I pull the target selection into one private collectMetrics that returns a list, and each public method loops over it. The existing conditions stay as they are and simply add to the list where they used to call setDensity, so the order is unchanged: the given Resources, the application's, then the two MIUI lookups. The order has some weight, because the first metrics processed supplies the recorded original.

I considered a boolean on setDensity to choose between scaling and restoring. It would drag the screen width calculation into a path that has no use for it, and every call site would carry an unexplained true or false. Copying the four target blocks into a second method would be worse, since a target added later could easily be missed in one of the copies. A small list per call is a modest price for having the targets stated once.

The list can contain null, because getMetricsOnMiui returns null for ordinary Resources classes and the last block passes that result straight on. setDensity already ignores null, as the comment above those blocks says, so the scaling loop needs nothing extra. The restoring loop writes the field directly and therefore checks for null itself. The comment should then speak of both callers and not of setDensity alone.

restoreDensity begins by returning when sHasInitData is false. With the recording moved, that flag is set whenever setDensity gets as far as writing an xdpi, so false means there is nothing to undo. This covers the switch being off too: autoConvertDensity returns on !sOpen before it reaches any metrics, and so the restore needs no look at the switch. I leave the flag and the saved value in place after a restore, so a later autoConvertDensity scales again and does not record a second original.

There are limits I accept. One saved float serves all metrics, as it does today, so Resources attached to a second display with a different xdpi would be given the first display's value. Keeping an original per metrics object would mean holding references to them and noticing when the platform refreshes them, which is a lot of machinery for a case I have no evidence of. The application's metrics are restored along with the screen's, so anything laid out from them stays unscaled until the next conversion, and I say so in the method's comment.

Existing callers keep working. BaseFragment calls AutoSizeUtil.autoConvertDensity(getResources()), and the signature and the written values are untouched. That same call means a screen built on BaseFragment is scaled again whenever it runs, so anyone using the restore there still has to check that it happens after the conversion and before their views are inflated. Views already measured do not change by themselves.

A test should pin down the round trip: with xdpi 400 and a width of 1080, converting gives 1.44, restoring gives 400 on both the passed and the application metrics, and converting again gives 1.44 with sOriginalXdpi still 400. A second case should start with a width of 0 at density 3, expect xdpi 3 and a saved 400, and then restore to 400. A third should call restoreDensity before any conversion and find xdpi untouched. The static state has to be reset between cases, or the first recorded value leaks into the others.

@@ -3,7 +3,8 @@
  * and leaves density and densityDpi untouched. autoConvertDensity patches the metrics of the given
  * Resources and of the application's Resources. When the class of either is named MiuiResources or
  * XResources, it also patches the hidden mTmpMetrics object. The switch is read once and then
- * cached, and sOriginalXdpi keeps the first unscaled xdpi seen.
+ * cached, and sOriginalXdpi keeps the first unscaled xdpi seen. restoreDensity writes that value
+ * back to the same metrics objects.
  */
 package com.ximalaya.ting.android.framework.util;
 
@@ -16,6 +17,8 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按屏幕宽度适配，将DisplayMetrics.xdpi设为屏幕宽度/750
@@ -33,7 +36,7 @@
     private static boolean sHasInitData;
     /**
      * Public so other code can get back the xdpi from before scaling; it stays 0 until setDensity
-     * first runs with a positive width.
+     * first rewrites a metrics object, whatever the screen width is at that time.
      */
     public static float sOriginalXdpi;
 
@@ -46,28 +49,57 @@
         if (!sOpen) {
             return;
         }
+        for (DisplayMetrics displayMetrics : collectMetrics(resources)) {
+            setDensity(displayMetrics);
+        }
+    }
+
+    /**
+     * Puts the xdpi from before scaling back on every metrics object that autoConvertDensity
+     * patches, for screens that need real physical units. The application's Resources are restored
+     * as well, and stay unscaled until the next autoConvertDensity call. Does nothing if no metrics
+     * have been rewritten yet, which is always the case while the switch is off.
+     */
+    public static void restoreDensity(Resources resources) {
+        if (!sHasInitData) {
+            return;
+        }
+        for (DisplayMetrics displayMetrics : collectMetrics(resources)) {
+            if (displayMetrics != null) {
+                displayMetrics.xdpi = sOriginalXdpi;
+            }
+        }
+        Logger.d("zimotag", "AutoSizeUtil restoreDensity: " + sOriginalXdpi);
+    }
+
+    /**
+     * The metrics objects to patch or restore, in that order of treatment; entries may be null.
+     */
+    private static List<DisplayMetrics> collectMetrics(Resources resources) {
+        List<DisplayMetrics> metricsList = new ArrayList<>();
         if (resources != null) {
-            setDensity(resources.getDisplayMetrics());
+            metricsList.add(resources.getDisplayMetrics());
         }
         if (BaseApplication.mAppInstance instanceof Application) {
             if (((Application) BaseApplication.mAppInstance).getResources() != null) {
-                setDensity(BaseApplication.mAppInstance.getResources().getDisplayMetrics());
+                metricsList.add(BaseApplication.mAppInstance.getResources().getDisplayMetrics());
             }
         }
 
-        // getMetricsOnMiui returns null for other Resources classes, and setDensity ignores null.
+        // getMetricsOnMiui returns null for other Resources classes, and both callers ignore null.
         if (resources != null) {
             DisplayMetrics metricsOnMiui = getMetricsOnMiui(resources);
             if (metricsOnMiui != null) {
-                setDensity(metricsOnMiui);
+                metricsList.add(metricsOnMiui);
             }
         }
         if (BaseApplication.mAppInstance instanceof Application) {
             Application application = (Application) BaseApplication.mAppInstance;
             if (application.getResources() != null) {
-                setDensity(getMetricsOnMiui(application.getResources()));
+                metricsList.add(getMetricsOnMiui(application.getResources()));
             }
         }
+        return metricsList;
     }
 
     private static void setDensity(DisplayMetrics displayMetrics) {
@@ -82,16 +114,16 @@
         if (screenWidth > BaseUtil.dp2px(BaseApplication.getMyApplicationContext(), 1500)) {
             screenWidth = BaseUtil.dp2px(BaseApplication.getMyApplicationContext(), 1500);
         }
+        // Only the first call records the original, so later calls on metrics already rewritten do
+        // not store a scaled value. Both branches below overwrite xdpi, so this comes before them.
+        if (!sHasInitData) {
+            sHasInitData = true;
+            sOriginalXdpi = displayMetrics.xdpi;
+        }
         // With no usable width, xdpi falls back to the density value rather than a width ratio.
         if (screenWidth <= 0) {
             displayMetrics.xdpi = displayMetrics.density;
         } else {
-            // Only the first call records the original, so later calls on metrics already
-            // rewritten do not store a scaled value.
-            if (!sHasInitData) {
-                sHasInitData = true;
-                sOriginalXdpi = displayMetrics.xdpi;
-            }
             displayMetrics.xdpi = screenWidth / 750f;
         }
         Logger.d("zimotag", "AutoSizeUtil setDensity 2: " + displayMetrics.xdpi);
